The start example only writes target/start-screen.txt when everything works. If the launch or the wait for the first screen throws, nothing is written, and a report from an earlier run can be mistaken for this one. Make a failed start leave a report too: the step it failed in, how long that step had been running, the error, and the views on screen if they are not yet listed. The test must still fail with the same error. The report should also say when the screen has no size, and must not claim a screenshot that was not encoded.

The report is collected in `out` and written to target/start-screen.txt near the end of `start()`, just before the server is stopped. Anything thrown earlier, whether by `AppHost.launch()`, by `AppHost.idleUntil` or while the views are being listed, skips the write and the collected text is lost. A file left by a previous run stays in place, so whoever reads it afterwards sees an old, successful screen. That is the worst moment to have no diagnostics, because a start that hangs or crashes is exactly when this example needs to explain itself.

I want the write to happen on every way out, so it belongs in a `finally`. Wrapping the existing body directly would re-indent all of it for no gain, so `start()` becomes a small frame around a private function that holds the present steps. The catch takes `Throwable`, since a timed-out wait probably surfaces as an `AssertionError` or similar rather than an `Exception`, and it rethrows the same object, so the test result does not soften. Writing after every step would be the other option, but it repeats the file access and still would not record the error.

An exception text alone often does not say which phase was running, particularly with two consecutive `idleUntil` calls. I therefore keep the name of the current step and the time it began. Suppose the wait for `currentDestination` throws an `IllegalStateException` with the message "timed out" after 10000 ms. Today there is no new report at all. With the change the file starts with "Start failed while waiting for the first screen (10000 ms): java.lang.IllegalStateException: timed out". The clock is `System.currentTimeMillis()`, which the settling wait already relies on for real time.

For a wait that never ends well, what was on screen at that point is the most useful clue, so I remember the decor view straight after the launch and list it from the catch. That must not duplicate a listing. `out` stays empty until the "Screen:" line is appended, so checking whether it holds anything before I add the failure line tells the two cases apart. The listing in the catch sits inside `runCatching`, because a second error while walking the views must not replace the one that matters. If the launch itself fails there is no view yet, and the report holds just the failure line.

The screenshot part has two quiet gaps. `Bitmap.compress` returns a Boolean that is ignored, so a result of false still leads to "Screenshot: " followed by the path. Checking it inside the existing `runCatching` sends that case to the "No screenshot here:" line, with an `IllegalStateException` that says the bitmap was not written as PNG. The other gap is `coerceAtLeast(1)`: a root of 0x0 becomes a 1x1 bitmap and is reported as a normal screenshot. I keep the coercion and add a line saying "The screen was not laid out: 0x0". A root of 360x640 gets no such line.

On a successful run with a laid-out screen and an encoded picture, the report text is the same as now. One order does change: the file is written after the server stops instead of before it. That is deliberate, because an error from `server.stop()` then appears in the report under its own step. A failing `writeText` inside the `finally` would still hide an earlier error; I accept that, since a successful run depends on the same write today.

The class comment should mention the failure report. To check the behaviour, a run whose wait throws should fail with that same throwable and leave a fresh file naming the waiting step, followed by any views with an id or text. A failure after the "Screen:" line should not start a second listing. A normal run should contain no "Start failed" line.

@@ -19,36 +19,67 @@
  * The start example (./start.sh runs it; the test run leaves it out): starts the API stand-in,
  * creates DriverApplication under Robolectric, launches MainActivity from its launcher intent on a
  * phone-size screen (360x640 dp; 1280x720 dp in the automotive flavor), then prints what the screen
- * shows and saves a screenshot to target/start-screen.png.
+ * shows and saves a screenshot to target/start-screen.png. When the start fails on the way there,
+ * target/start-screen.txt names the step it failed in and lists what the screen showed by then.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedDriverApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val out = StringBuilder()
+    private var step = "setting up the host"
+    private var stepSince = System.currentTimeMillis()
+    private var decor: View? = null
 
     @Test
     fun start() {
+        try {
+            startAndDescribe()
+        } catch (e: Throwable) {
+            val listed = out.isNotEmpty()
+            out.appendLine("Start failed while $step (${System.currentTimeMillis() - stepSince} ms): $e")
+            // The views as they stand now, unless the report has them already.
+            if (!listed) runCatching { decor?.let { print(it, 0) } }
+            throw e
+        } finally {
+            File("target/start-screen.txt").writeText(out.toString())
+        }
+    }
+
+    /** Names the step that runs from here on, for the report of a failed start. */
+    private fun begin(name: String) {
+        step = name
+        stepSince = System.currentTimeMillis()
+    }
+
+    private fun startAndDescribe() {
         // The host's part the manifest's startup provider plays on a device (process lifecycle).
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.zalsatia.driver.androidx-startup")
         // A phone-size screen, or a car-size one in the automotive flavor.
         RuntimeEnvironment.setQualifiers(if (current.applicationClient.appFlavor().isAutomotive()) "w1280dp-h720dp-land-mdpi" else "w360dp-h640dp")
+        begin("launching MainActivity")
         val activity = AppHost.launch().get()
+        decor = activity.window.decorView
+        begin("waiting for the first screen")
         AppHost.idleUntil { activity.navController.currentDestination != null }
+        begin("letting the first screen settle")
         // Let the first screen settle (view models load on other threads and post back).
         val settled = System.currentTimeMillis() + 2_000
         AppHost.idleUntil { System.currentTimeMillis() > settled }
+        begin("describing the screen")
         val root = activity.window.decorView
         out.appendLine("Screen: ${activity.navController.currentDestination?.label ?: activity.navController.currentDestination?.displayName}")
         print(root, 0)
+        if (root.width == 0 || root.height == 0) out.appendLine("The screen was not laid out: ${root.width}x${root.height}")
         val png = File("target/start-screen.png")
         runCatching {
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "the bitmap was not written as PNG" }
         }.onSuccess { out.appendLine("Screenshot: ${png.absolutePath}") }
             .onFailure { out.appendLine("No screenshot here: $it") }
-        File("target/start-screen.txt").writeText(out.toString())
+        begin("stopping the API stand-in")
         AppHost.application.server.stop()
     }
 
